The picture handling in the feedback screen repeats itself. The camera and gallery choices each carry their own copy of the code that sets the pick limit and opens the picker; they differ only in one flag. The rule for deleting a picture's file from disk is written out twice, once for a single removal and once when the screen closes. The two picker results each read and apply the returned list in the same way. I want each of these written once so a later fix lands in one place. Nothing the user sees should change.

Three parts of this screen handle pictures, and each says the same thing twice. I want to collapse those copies without changing what happens on screen or on disk.

The clearest copy is in the permission callback of the add dialog. When the permissions pass, `which == 0` and `which == 1` each run four identical steps. They set `ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size())`, build an intent to `ImageGridActivity`, put `EXTRAS_TAKE_PICKERS` and call `startActivityForResult` with `REQUEST_CODE_SELECT`. The only difference is the flag value, `true` for the camera and `false` for the gallery. The second branch even names its local `intent1`, though the two blocks are separate scopes and a second `intent` would not clash. I will write the four steps once, in a private method that takes the flag, and the callback will call it with `which == 0`.

I have to keep one detail of the present logic. Today an item other than 0 or 1 opens nothing, because neither branch matches. A bare `openImagePicker(which == 0)` would open the gallery for any other index. So the call sits behind `which == 0 || which == 1`. The dialog is built with two labels, so other indices probably never arrive, but I don't want the behaviour to hinge on that. Take three pictures chosen and a tap on the first item. Today the limit becomes 6 and the camera opens. With the helper the limit is still 6 and the flag is still true. A tap on the second item gives limit 6 and flag false in both versions.

The comment about the free slot count ("with 3 pictures chosen at most 6 more can be picked") moves into the javadoc of the new method, where the arithmetic now lives. The `// 是否是直接打开相机` note stays on the `putExtra` line as it was. A short comment at the call site says which item means what and that any other item does nothing.

The second copy is the file-deletion rule. `onItemDeleteClick` checks `path.contains(FraCommUtil.getPackageName(LeaveMessageActivity.this))` and, if true, deletes `new File(path)`. `onDestroy` runs exactly that check and delete for each remaining `ImageItem`. Its own comment already admits it uses "the same package-name rule as a single deletion". If someone later sharpens the rule, say to look for a specific directory rather than a substring, they must remember both places. I will move the rule into one private method that takes an `ImageItem`. Both callers will hand their item to it: the one at `position` in the delete handler, and each loop item in `onDestroy`.

The explanation in the delete handler belongs to the rule itself. It says that a path with the package name points into the app's own storage, such as a camera shot, and that gallery files are only dropped from the list. So it becomes the javadoc of the new method. At the call site I leave a brief comment saying that the file goes first and the list entry next. The order is unchanged. The file is deleted before `selImageList.remove(position)`, because the item has to be read before it leaves the list. `onDestroy` still runs its loop before `super.onDestroy()`, and its comment stays true as written.

The third copy is in `onActivityResult`. Each branch checks `data != null` and its request code. It casts `getSerializableExtra` to `ArrayList<ImageItem>`, skips on null, changes `selImageList` and calls `photoAdapter.setImages(selImageList)`. They differ in the extra key, `EXTRA_RESULT_ITEMS` against `EXTRA_IMAGE_ITEMS`, and in whether the list is cleared first. I will move the read and apply steps into a method that takes the intent, the key and a replace flag. Replace clears the list, and both cases then `addAll` and refresh the grid. That order matches what each branch does now.

With that shared, the conditions in `onActivityResult` can flatten. The `data == null` test happens once at the top and returns early. Each branch then checks its result code and its request code together. I checked that this keeps the routing. Take `RESULT_CODE_ITEMS` arriving for `REQUEST_CODE_PREVIEW`. Today the outer `if` matches, the inner request check fails, and nothing happens. With the new lines the first combined condition fails. The `else if` then compares the result code with `RESULT_CODE_BACK`, which it is not, so nothing happens again. That argument only needs the two library result codes to differ, which they must for the original outer branching to make sense.

A null intent with either code did nothing before and returns early now. `super.onActivityResult` still runs first in every case. The header comment now says that each picker result code is accepted only for the request that produces it. The append and replace comments stay with their branches, where the reader chooses between them.

I considered a few other shapes and decided against them. I could pass `ImageGridActivity.EXTRAS_TAKE_PICKERS` values through an array indexed by `which`. That is more clever than the plain boolean and no shorter. I could keep the two picker branches and pull out only the limit line. That leaves most of the copy in place. For the result handler I could have the helper return the list and leave clear/addAll at the call sites. That keeps the `setImages` call duplicated, and that call is what must never be forgotten after a change to the shared list.

The loading-dialog handling in `onClick` and `submitData` also has some awkwardness, but it is about the upload rather than picture selection, so I leave it alone. The text watcher stays as is too.

No new imports are needed. `Intent`, `ImageItem`, `File`, `ImagePicker` and `ImageGridActivity` are already imported. The anonymous `IPermissionsResult` can call a private method of the outer activity directly, and `which` is an effectively final parameter. `selImageList` is still the same object handed to the adapter, changed in place and passed back through `setImages`. The contract in its field comment holds.

A test for this should pin down several things. Each dialog item opens `ImageGridActivity` with the right `EXTRAS_TAKE_PICKERS` value and a select limit of `maxImgCount` minus the current count. An out-of-range index starts nothing. A picker result appends to existing pictures, and a preview result replaces them. A result code delivered for the wrong request leaves the list untouched. Deleting a picture whose path contains the package name removes the file, and a gallery path leaves its file in place. The same holds for every picture when the screen is destroyed.

@@ -232,18 +232,10 @@
                                     new PermissionsUtils.IPermissionsResult() {
                                         @Override
                                         public void passPermissions() {
-                                            if (which == 0) {
-                                                // The limit is the free slot count, so with 3
-                                                // pictures chosen at most 6 more can be picked.
-                                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                                Intent intent = new Intent(LeaveMessageActivity.this, ImageGridActivity.class);
-                                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                                startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                            } else if (which == 1) {
-                                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                                Intent intent1 = new Intent(LeaveMessageActivity.this, ImageGridActivity.class);
-                                                intent1.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false); // 是否是直接打开相机
-                                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                            // Item 0 takes a photo and item 1 opens the gallery;
+                                            // any other item opens nothing.
+                                            if (which == 0 || which == 1) {
+                                                openImagePicker(which == 0);
                                             }
                                         }
 
@@ -268,15 +260,22 @@
         }
     }
 
+    /**
+     * Opens the picker limited to the free slot count, so with 3 pictures chosen at most 6 more
+     * can be picked. takePhoto opens the camera directly instead of the gallery.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(LeaveMessageActivity.this, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, takePhoto); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     @Override
     public void onItemDeleteClick(View view, int position) {
         if (position != -1) {
-            // A path containing the package name points into the app's own storage, such as a
-            // camera shot, and is removed from disk; gallery files are only dropped from the list.
-            if (selImageList.get(position).path.contains(FraCommUtil.getPackageName(LeaveMessageActivity.this))) {
-                File file = new File(selImageList.get(position).path);
-                file.delete();
-            }
+            // The picture's own file is handled first, then it is dropped from the list.
+            deleteOwnFile(selImageList.get(position));
             selImageList.remove(position);
             photoAdapter.setImages(selImageList);
         }
@@ -285,28 +284,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's own result codes are checked rather than RESULT_OK, so a result matching
-        // neither branch changes nothing.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//添加图片返回
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // New picks are appended to those already chosen.
-                    selImageList.addAll(images);
-                    photoAdapter.setImages(selImageList);
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//预览图片返回
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    // The preview returns the full list left after deletions, so it replaces the
-                    // current list rather than adding to it.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    photoAdapter.setImages(selImageList);
-                }
-            }
+        // The picker's own result codes are checked rather than RESULT_OK, and each is accepted
+        // only for the request that produces it, so any other result changes nothing.
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {//添加图片返回
+            // New picks are appended to those already chosen.
+            applyReturnedImages(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {//预览图片返回
+            // The preview returns the full list left after deletions, so it replaces the
+            // current list rather than adding to it.
+            applyReturnedImages(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
+        }
+    }
+
+    /**
+     * Reads the picture list returned under extraKey and either replaces the current pictures
+     * with it or appends it, then refreshes the grid. A missing list changes nothing.
+     */
+    private void applyReturnedImages(Intent data, String extraKey, boolean replace) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        photoAdapter.setImages(selImageList);
+    }
+
+    /**
+     * A path containing the package name points into the app's own storage, such as a camera
+     * shot, and is removed from disk; gallery files are left alone.
+     */
+    private void deleteOwnFile(ImageItem imageItem) {
+        if (imageItem.path.contains(FraCommUtil.getPackageName(LeaveMessageActivity.this))) {
+            File file = new File(imageItem.path);
+            file.delete();
         }
     }
 
@@ -314,10 +330,7 @@
     protected void onDestroy() {
         // Every remaining picture is checked by the same package-name rule as a single deletion.
         for (ImageItem imageItem : selImageList) {//删除相机拍摄的生成的文件
-            if (imageItem.path.contains(FraCommUtil.getPackageName(LeaveMessageActivity.this))) {
-                File file = new File(imageItem.path);
-                file.delete();
-            }
+            deleteOwnFile(imageItem);
         }
         super.onDestroy();
     }
